The third Kaneki ghoul keeps its speed, dodge rate and other tuning in the constructor. Its attack numbers are not there. They are written directly into the attack code: tentacle damage of 6 and 12, 80 and 40 ticks for the normal attack, and 20 and 10 ticks for the special attack. Rebalancing this mob, or deriving a tougher variant from it, means editing logic deep inside createTentacle and the two attack methods. The kagune damage and attack timings should be tunable per instance, next to the existing tuning, with today's values kept as the defaults.

Today the constructor sets inherited tuning fields: speed, accelCoolDownTicks, activeEffect, dodgeRate and invExp. The attack tuning is spread elsewhere. createTentacle is static and calls setNormalDamage(6.0f) and setSpecialDamage(12.0f) on the extendable end piece. It does this only when the fragment it gets back is an ExtendableKanekiKaguneEntity. normalAttack calls setCooldown(ATTACK, 80), setCooldown(ACTION_LOCK, 40) and setMaxCooldown(ATTACK, 40), and applies the hidden effect for 40 ticks. specialAttack does the same with 20 and 10. A subclass or spawn code that wants different numbers has to override whole methods, which is the awkwardness I want to remove.

Each attack really uses only two numbers. In normalAttack the ACTION_LOCK, the recorded max and the effect duration are all 40, and only the ATTACK cooldown differs at 80. specialAttack has the same shape with 10 and 20. So I model each attack as a cooldown plus a duration, and add a normal and a special damage for the kagune. That gives six protected fields on the class: kaguneNormalDamage, kaguneSpecialDamage, normalAttackCooldown, normalAttackDuration, specialAttackCooldown and specialAttackDuration. The constructor assigns them right after invExp, matching how the inherited fields are set. A subclass constructor can overwrite them after calling super.

createTentacle is static and takes the ghoul as a plain LivingEntity, so it cannot read these fields. I could make it an instance method, but keeping it static and passing the two damages as extra float parameters changes less. It also keeps the helper independent of this class. activate passes this.kaguneNormalDamage and this.kaguneSpecialDamage on all three createTentacle calls, so every tentacle end gets the same damage, as it does now. The damages are applied only inside the existing instanceof check, so that condition is unchanged.

In normalAttack and specialAttack, the literal numbers become reads of the fields. The lambdas passed to ifPresent capture the enclosing instance, so this.normalAttackCooldown and the others resolve to the mob as they should. The busy check, the cooldown check, the choice of action, the amplifier of 1, the hidden effect flags and the call to ActionUtils.sync all stay as they are.

Take a default mob. activate still gives each extendable end normal damage 6.0 and special damage 12.0. normalAttack still sets ATTACK to 80, ACTION_LOCK to 40, the max to 40 and the effect to 40 ticks. specialAttack still uses 20, 10, 10 and 10. Now take a subclass that sets normalAttackCooldown to 60 and kaguneSpecialDamage to 15. A normal attack then sets ATTACK to 60 while the lock, the max and the effect stay at 40. After activation, each end piece gets special damage 15 and normal damage 6. Under the present code both of these would still be 80 and 12.

There are a few edge cases. Damage is read only once, when activate runs, so changing kaguneNormalDamage after the tentacles exist does not reach them. The end pieces keep whatever they were given, and it still has to be checked whether they persist their damage on their own. The attack timings are read each time an attack starts, so changing them takes effect on the next attack. I add no validation. A zero duration simply gives no lock and no effect, the same as passing 0 by hand today. The new fields are not written to NBT, so saved data keeps its format. A reloaded mob falls back to the constructor defaults, just like speed and dodgeRate.

Several comments describe the old literals and have to be mended. The constructor javadoc gains a sentence about the attack tuning. The comment before the end piece in createTentacle now speaks of the given damages instead of 6 and 12. The comments in both attack methods now name the fields and give their defaults. Callers elsewhere only refer to the class, through the renderer's generic type and the targeting goal in another ghoul, and nothing they use changes.

A test should pin down the defaults. A fresh mob's normal attack should leave ATTACK at 80, ACTION_LOCK at 40 and the max at 40, and a special attack should leave 20, 10 and 10. A test should also cover overrides: after changing the fields, the cooldowns follow them, and an activated mob's extendable ends report the configured damages.

@@ -39,8 +39,21 @@
 public class KanekiGhoul3Entity extends AbstractGhoulEntity {
 
     /**
+     * Attack tuning. The damages go to every extendable tentacle end when the kagune grows; each
+     * attack sets its ATTACK cooldown to the cooldown value and uses the duration for the recorded
+     * max, the ACTION_LOCK and the hidden effect.
+     */
+    protected float kaguneNormalDamage;
+    protected float kaguneSpecialDamage;
+    protected int normalAttackCooldown;
+    protected int normalAttackDuration;
+    protected int specialAttackCooldown;
+    protected int specialAttackDuration;
+
+    /**
      * Overrides inherited tuning fields; KanekiGhoul4Entity sets the same fields higher (0.9
-     * speed, 7 ticks, 0.9 dodgeRate, 50 invExp).
+     * speed, 7 ticks, 0.9 dodgeRate, 50 invExp). Also sets this mob's attack tuning, which a
+     * subclass may overwrite after calling super.
      */
     public KanekiGhoul3Entity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -49,6 +62,12 @@
         this.activeEffect = EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get();
         this.dodgeRate = 0.5f;
         this.invExp = 5;
+        this.kaguneNormalDamage = 6.0f;
+        this.kaguneSpecialDamage = 12.0f;
+        this.normalAttackCooldown = 80;
+        this.normalAttackDuration = 40;
+        this.specialAttackCooldown = 20;
+        this.specialAttackDuration = 10;
     }
 
     @Override
@@ -63,9 +82,12 @@
 
             // Tentacles 0 and 2 grow on the right (sign +1) and tentacle 1 on the left; 0 and 1
             // are upward, 2 is not, and tentacle 1 alone has zero pitch.
-            createTentacle(0, serverLevel, this, root, 0.1f, true, true);
-            createTentacle(1, serverLevel, this, root, 0, false, true);
-            createTentacle(2, serverLevel, this, root, 0.1f, true, false);
+            createTentacle(0, serverLevel, this, root, 0.1f, true, true,
+                    this.kaguneNormalDamage, this.kaguneSpecialDamage);
+            createTentacle(1, serverLevel, this, root, 0, false, true,
+                    this.kaguneNormalDamage, this.kaguneSpecialDamage);
+            createTentacle(2, serverLevel, this, root, 0.1f, true, false,
+                    this.kaguneNormalDamage, this.kaguneSpecialDamage);
             
 
             // The state changes only after all fragments exist, and GhoulCapUtils.sync sends it
@@ -84,7 +106,8 @@
      * the fifth loop link sits at pi, negated on the left.
      */
     private static void createTentacle(int index, ServerLevel level, LivingEntity ghoul, KanekiKaguneEntity root,
-                                       float pitch, boolean right, boolean upward) {
+                                       float pitch, boolean right, boolean upward,
+                                       float normalDamage, float specialDamage) {
         int sign = right ? 1 : -1;
         KanekiKaguneEntity previous = KanekiKaguneUtils.createFragment(level, ghoul, root,
                 sign * (float) Math.PI * 1/6.0f, pitch, upward, false, true);
@@ -137,13 +160,13 @@
         }
 
         // The end piece comes from the extendable entity type and chains to the fifth loop link;
-        // damage 6 and 12, the tip and the extendable_<index> record apply only if the returned
-        // fragment is an ExtendableKanekiKaguneEntity.
+        // the given normal and special damage, the tip and the extendable_<index> record apply
+        // only if the returned fragment is an ExtendableKanekiKaguneEntity.
         previous = KanekiKaguneUtils.createFragment(EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, ghoul,
                 previous, 0, 0, upward, true, false);
         if (previous instanceof ExtendableKanekiKaguneEntity extendableKanekiKaguneEntity) {
-            extendableKanekiKaguneEntity.setNormalDamage(6.0f);
-            extendableKanekiKaguneEntity.setSpecialDamage(12.0f);
+            extendableKanekiKaguneEntity.setNormalDamage(normalDamage);
+            extendableKanekiKaguneEntity.setSpecialDamage(specialDamage);
             extendableKanekiKaguneEntity.createTip();
             ghoul.getPersistentData().m_128362_("extendable_" + index, extendableKanekiKaguneEntity.m_20148_());
         }
@@ -158,13 +181,14 @@
                 if (!cap.isBusy() && !cap.isOnCooldown(CooldownType.ATTACK)) {
                     cap.setBusy(true);
                     cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
-                    // ATTACK is set to 80 ticks while its max is recorded as 40; ACTION_LOCK and
-                    // the hidden effect (amplifier 1, no particles or icon) both last 40 ticks,
-                    // and ActionUtils.sync then sends the new action state.
-                    cap.setCooldown(CooldownType.ATTACK, 80);
-                    cap.setCooldown(CooldownType.ACTION_LOCK, 40);
-                    cap.setMaxCooldown(CooldownType.ATTACK, 40);
-                    this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
+                    // ATTACK is set to normalAttackCooldown (80 ticks by default) while its max is
+                    // recorded as normalAttackDuration (40 by default); ACTION_LOCK and the hidden
+                    // effect (amplifier 1, no particles or icon) both last normalAttackDuration
+                    // ticks, and ActionUtils.sync then sends the new action state.
+                    cap.setCooldown(CooldownType.ATTACK, this.normalAttackCooldown);
+                    cap.setCooldown(CooldownType.ACTION_LOCK, this.normalAttackDuration);
+                    cap.setMaxCooldown(CooldownType.ATTACK, this.normalAttackDuration);
+                    this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.normalAttackDuration, 1, false, false, false));
                     ActionUtils.sync(this);
                 }
             });
@@ -178,12 +202,13 @@
                 if (!cap.isBusy() && !cap.isOnCooldown(CooldownType.ATTACK)) {
                     cap.setBusy(true);
                     cap.setCurrentAction(GhoulAction.SPECIAL_ATTACK);
-                    // A shorter cycle than normalAttack: 20 ticks of ATTACK cooldown with a
-                    // recorded max of 10, plus a 10-tick ACTION_LOCK and effect.
-                    cap.setCooldown(CooldownType.ATTACK, 20);
-                    cap.setCooldown(CooldownType.ACTION_LOCK, 10);
-                    cap.setMaxCooldown(CooldownType.ATTACK, 10);
-                    this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false, false));
+                    // By default a shorter cycle than normalAttack: specialAttackCooldown (20)
+                    // ticks of ATTACK cooldown with a recorded max of specialAttackDuration (10),
+                    // plus an ACTION_LOCK and effect lasting specialAttackDuration ticks.
+                    cap.setCooldown(CooldownType.ATTACK, this.specialAttackCooldown);
+                    cap.setCooldown(CooldownType.ACTION_LOCK, this.specialAttackDuration);
+                    cap.setMaxCooldown(CooldownType.ATTACK, this.specialAttackDuration);
+                    this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.specialAttackDuration, 1, false, false, false));
                     ActionUtils.sync(this);
                 }
             });
